When the filter center is already open and is launched again from a different place, it keeps using the source of its first launch. Screens opened from it then get the wrong source, and the grid keeps showing groups chosen for the old one. A new launch should take effect on the open screen and survive recreation; a launch that names no source should leave the current one alone.

The source travels in the intent under EXTRA_FROM_KEY, and the constant's own comment says that onCreate is where it is read. onNewIntent receives a fresh intent but only passes it to handleIntentLink, so whatever source that intent carries is dropped. Launches really do differ: one caller starts the screen with a literal 3, another with its own variable source. Whether an open instance is reused depends on the launch mode, which still has to be checked, but onNewIntent exists for that case and should honour the intent it is given.

The field from feeds two things. It is handed on to the screens opened from here, and isFromThemeSource() is passed to getGroupsForCenter when groups are loaded. Take a screen opened with source 1 that then receives an intent with source 3. Today from stays 1, isFromThemeSource() stays false, and the grid is never asked for again. With the new handling from becomes 3, isFromThemeSource() turns true, and the first-page task runs again. Going from 1 to 2 only updates from, because just SOURCE_TYPE_THREE is tested and the group selection is the same for both, so a reload would be wasted work.

Order matters inside onNewIntent. The source has to be taken before handleIntentLink, since a routed link should carry the new value. The cached groups should be cleared only after it, because the link handling looks up a group in the same manager and I don't want to empty a cache it may depend on. Clearing before the reload is deliberate: the cached groups were probably collected under the previous flag. I leave pageIndex alone, as the first-page load asks for pages 1 through pageIndex. A load-more already in flight could still deliver rows for the old source; that race is narrow and I am not addressing it here.

The obvious alternative is setIntent(intent), but that would also store any theme link in the activity's intent. A recreated activity would then probably route the link a second time instead of showing the grid. Copying only the source into the existing intent gives recreation the right value without that side effect. For a missing extra I fall back to the current from rather than SOURCE_TYPE_ONE: an intent that only carries a link says nothing about the source, and today it leaves from unchanged. The comment on the constant needs to state this second fallback.

A test should send new intents to an open screen: 1 then 3 reloads with the theme flag true, 3 then 1 reloads with it false, 1 then 2 updates the source without a reload, and an intent with no source changes nothing. It should also pin that a numeric theme link arriving with source 3 opens its target with 3, and that recreation after the switch still reads 3.

@@ -62,7 +62,8 @@
 
     /**
      * Intent extra holding one of the SOURCE_TYPE values; onCreate falls back to SOURCE_TYPE_ONE
-     * when it is absent, and only SOURCE_TYPE_THREE is tested here.
+     * when it is absent, onNewIntent then keeps the current source, and only SOURCE_TYPE_THREE is
+     * tested here.
      */
     public static final String EXTRA_FROM_KEY = "EXTRA_FROM";
     public static final int SOURCE_TYPE_ONE = 1;
@@ -369,9 +370,28 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The source is taken over first, because a routed link passes it on to the next screen.
+        boolean wasFromThemeSource = isFromThemeSource();
+        updateSource(intent);
         // Unlike loadData, a handled link here does not finish this screen; an intent without a
-        // numeric theme link does nothing.
+        // numeric theme link opens nothing.
         handleIntentLink(intent);
+        // The groups are selected by this flag, so the grid only reloads when it has changed. The
+        // cache is cleared after the link is handled, since that looks up a group in the manager.
+        if (wasFromThemeSource != isFromThemeSource()) {
+            materialManager.clearCachedGroups();
+            TaskExecutor.executeFast(loadFilterTask);
+        }
+    }
+
+    /**
+     * Takes over the source of a later launch; an intent without one keeps the current source.
+     */
+    private void updateSource(Intent intent) {
+        from = intent.getIntExtra(EXTRA_FROM_KEY, from);
+        // Only the source is copied into the launch intent, so a recreated activity reads it in
+        // onCreate without routing the new intent's link again.
+        getIntent().putExtra(EXTRA_FROM_KEY, from);
     }
 
     @Override
